Make writeTrieNode cheaper for large sets of byte strings. Today every node that has children collects them in a temporary Buffer2 of its own, so ints from deep in the trie pass through one buffer after another before they reach the caller's buffer. Nodes that branch also compare the same bytes twice before they write any child slot. Encoding should need far fewer temporary objects and less copying. The signature and the encoded ints must stay exactly the same, including when buffer already holds data. If encoding throws part way, buffer may simply stay untouched instead of holding a partial trie.

writeTrieNode encodes a range of byte strings as 4-byte ints. A node is followed by its children, and a slot points to a child with a negated absolute int offset. The present code writes the node itself into buffer and collects its children in a fresh Buffer2 called childNodes. Once the node is complete, it appends childNodes with writeAll. Each recursive call does the same with the buffer that it receives.

The cost comes from that nesting. An int written four levels down first lands in the temporary buffer of its parent, and it is then handed up through writeAll once per level until it reaches the caller's buffer. How much of that is real copying depends on how Buffer2 implements writeAll, which probably moves larger blocks cheaply. Even so, there is bookkeeping at every level, and a trie consists mostly of small nodes.

The allocation is also unconditional in a select node, which is the kind written when the first and last strings differ at byteIndex. childNodes is created before the code knows whether any group needs a child. A select node whose groups all end right after the current byte stores only inline values, yet it still creates a Buffer2 and appends it empty. Such nodes are common at the bottom of a trie, so the waste falls where the nodes are most numerous.

There is a smaller repetition in the same place. The first loop compares neighbouring bytes only to obtain numChoices. The second loop then compares the same neighbours again to write the distinct bytes, and it reads the previous string's byte anew each time. The count has to come first in the output, and childLength depends on it, which is why the code scans ahead.

What makes a simpler scheme possible is the layout. The first child is written at the start of childNodes together with all of its own descendants, then comes the second child with its descendants, and so on. The finished trie is therefore a plain depth-first sequence of nodes. A child always starts exactly where the output ends at the moment when its recursion begins, so one growing array can hold everything without moving a node after it is written.

I therefore keep writeTrieNode as the entry point and let a private recursive function, appendTrieNode, fill a single growable int array called TrieOutput. The only thing that cannot be written in order is a value that becomes known later, and an int array lets me go back and store it by index. A select node reserves its slots, and each slot is filled when its group is reached. When the recursion is done, writeTrieNode copies the ints to buffer in one pass.

I considered computing subtree sizes up front, so that every offset would be known before writing into buffer directly. That needs a second recursion with the same branching rules, and the two would have to agree forever. Reusing one Buffer2 for all children does not work either, because the present code only ever appends to a buffer, and slots have to be filled after later ints exist. An int array gives indexed writes with nothing beyond the standard library.

Offsets need care because they are absolute. The present code adds buffer.size / 4, nodeOffset and childLength at each level, and it passes the result down as the next nodeOffset. In the new form, baseOffset is nodeOffset plus the ints already in buffer, computed once, and any position is baseOffset plus an index into the array. A select node takes output.size after its slots are reserved. A scan node writes its pointer as the last int, so its child starts at output.size plus one.

Take three strings with the bytes 5 1, 5 2 and 9, the values 0, 1 and 2, nodeOffset 0, byteIndex 0 and an empty buffer. Today the root has numChoices 2 and childLength 6, so its ints are 2, -1, 5, 9, -6, 2. The child holds 2, -1, 1, 2, 0, 1 and is appended from the root's childNodes. The child also creates a childNodes that stays empty, so this tiny trie costs two temporary buffers.

With the new lines, the root reserves index 0 for the count, writes -1, 5 and 9, and reserves slots 4 and 5. For the first group output.size is 6, so slot 4 becomes -6, and the child fills indexes 6 to 11 with the same six ints. Slot 5 then receives the inline value 2. The result is the same twelve ints in the same order, built in one array that starts with room for 64 and does not need to grow here.

A scan node shows the other pointer. For the bytes 5 1 7 and 5 1 8 with the values 0 and 1, both versions write -2, -1, 5, 1, -5 and then the child 2, -1, 7, 8, 0, 1. If buffer already holds three ints, the present code adds 3 through buffer.size / 4 and writes -8 instead of -5. The new code gets the same -8, because baseOffset is 3, output.size is 4 at that point, and the pointer itself takes one more int.

Merging the two byte loops relies on a start value that cannot match. The bytes are masked with 0xff, so they lie between 0 and 255, and previousByte starts at -1. The first string therefore always opens a choice, which is what the doPrint test does today. The count is stored at countIndex once the loop ends. The grouping loop that follows still walks the strings by itself, because it needs the range of each group and not only its byte.

One detail of the growable array matters for correctness. add replaces ints with a larger copy when it is full, so a reference to the array held across a recursive call could point to the old copy. I always go through output.ints at the moment of the store, and the slot for a child is written before its recursion starts. Two effects remain: the whole trie is briefly held in the array as well as in buffer, and an exception in the middle leaves buffer untouched where it now keeps the ints written so far.

A test should pin down the exact ints of both examples above, once with an empty buffer and once with a few ints already present or a nonzero nodeOffset, since the offsets are the easiest part to get wrong. It should also encode enough strings to pass 64 ints, so that the array grows while select nodes higher up still have open slots. A string that is a prefix of another is worth a case too, because its value goes into the node's second int instead of -1.

@@ -265,11 +265,58 @@
 /**
  * Encodes byteStrings[from0 until to], which share their first byteIndex bytes, as a trie of
  * 4-byte ints in buffer. nodeOffset is the absolute int index where buffer starts, so buffer.size
- * / 4 converts bytes written into ints.
+ * / 4 converts bytes written into ints. The whole trie is laid out before the first int reaches
+ * buffer.
  */
 fun writeTrieNode(
     nodeOffset: Long,
     buffer: Buffer2,
+    byteIndex: Int,
+    byteStrings: ArrayList<ByteString>,
+    from0: Int,
+    to: Int,
+    trieValues: ArrayList<Int>
+) {
+    // Ints already in buffer come before the trie, so they count towards its absolute offsets.
+    val baseOffset = nodeOffset + (buffer.size / 4)
+    val output = TrieOutput()
+    appendTrieNode(baseOffset, output, byteIndex, byteStrings, from0, to, trieValues)
+    for (i in 0 until output.size) {
+        buffer.writeInt(output.ints[i])
+    }
+}
+
+/**
+ * Growable int array that a trie is laid out in. add may replace ints, so callers must not keep a
+ * reference to the array while they append.
+ */
+private class TrieOutput {
+    var ints = IntArray(64)
+    var size = 0
+
+    fun add(value: Int) {
+        if (size == ints.size) {
+            ints = ints.copyOf(size * 2)
+        }
+        ints[size] = value
+        size++
+    }
+
+    /** Appends count zeros to be overwritten later and returns the index of the first one. */
+    fun reserve(count: Int): Int {
+        val start = size
+        repeat(count) { add(0) }
+        return start
+    }
+}
+
+/**
+ * Appends one node and, depth first, all of its descendants to output. baseOffset is the absolute
+ * int index of output's first int.
+ */
+private fun appendTrieNode(
+    baseOffset: Long,
+    output: TrieOutput,
     byteIndex: Int,
     byteStrings: ArrayList<ByteString>,
     from0: Int,
@@ -305,27 +352,23 @@
     // the distinct bytes, then one slot per byte group. For two one-byte strings with bytes 5 and
     // 9, it writes [2, -1, 5, 9, v0, v1].
     if (current.byteAt(byteIndex) != byteString3.byteAt(byteIndex)) {
-        var numChoices = 1
-        for (i in fromIndex + 1 until to) {
-            val currentIndex = i - 1
-            if (byteStrings[currentIndex].byteAt(byteIndex) != byteStrings[i].byteAt(byteIndex)) {
-                numChoices += 1
-            }
-        }
-        // Two header ints plus one byte and one slot per choice. Adding the current position gives
-        // the absolute index just past this node, where the children begin.
-        val childLength = 2 + (numChoices * 2)
-        val childrenOffset = (buffer.size / 4) + nodeOffset + childLength
-        buffer.writeInt(numChoices)
-        buffer.writeInt(valueAtCurrent)
+        // The choice count is known only after the distinct bytes are written, so its place is
+        // reserved and filled in afterwards.
+        val countIndex = output.reserve(1)
+        output.add(valueAtCurrent)
+        var numChoices = 0
+        // -1 is not an unsigned byte, so the first string always opens a choice.
+        var previousByte = -1
         for (i in fromIndex until to) {
             val unsignedByte = byteStrings[i].byteAt(byteIndex).toInt() and 0xff
-            val doPrint = i == fromIndex
-            if (doPrint || unsignedByte != (byteStrings[i - 1].byteAt(byteIndex).toInt() and 0xff)) {
-                buffer.writeInt(unsignedByte)
+            if (unsignedByte != previousByte) {
+                output.add(unsignedByte)
+                previousByte = unsignedByte
+                numChoices++
             }
         }
-        val childNodes = Buffer2()
+        output.ints[countIndex] = numChoices
+        var slotIndex = output.reserve(numChoices)
         var rangeStart = fromIndex
         while (rangeStart < to) {
             val byteAtIndex = byteStrings[rangeStart].byteAt(byteIndex)
@@ -342,20 +385,16 @@
             // A group of one string ending right after this byte stores its value inline instead
             // of pointing to a child node.
             if (rangeStart + 1 == rangeEnd && byteIndex + 1 == byteStrings[rangeStart].length()) {
-                buffer.writeInt(trieValues[rangeStart])
-                rangeStart = rangeEnd
+                output.ints[slotIndex] = trieValues[rangeStart]
             } else {
-                // The child's absolute offset is taken before the recursion, since childNodes.size
-                // / 4 is where that child will start; it is written negated.
-                val outputOffset = (childrenOffset + (childNodes.size / 4)).toInt()
-                buffer.writeInt(outputOffset * -1)
-                writeTrieNode(childrenOffset, childNodes, byteIndex + 1, byteStrings, rangeStart, rangeEnd, trieValues)
-                rangeStart = rangeEnd
+                // The child starts at the current end of output, so its absolute offset is taken
+                // before the recursion; it is stored negated.
+                output.ints[slotIndex] = -(baseOffset + output.size).toInt()
+                appendTrieNode(baseOffset, output, byteIndex + 1, byteStrings, rangeStart, rangeEnd, trieValues)
             }
-        }
-        // Children are appended only after the whole node is written, which is what childrenOffset
-        // assumed.
-        buffer.writeAll(childNodes)
+            slotIndex++
+            rangeStart = rangeEnd
+        }
         return
     }
     // Otherwise a scan node is written: the negated common-prefix length, value, the prefix bytes,
@@ -366,13 +405,10 @@
         if (current.byteAt(idx) != byteString3.byteAt(idx)) break
         commonPrefixLen++
     }
-    val childLength = 2 + commonPrefixLen + 1
-    val childrenOffset = (buffer.size / 4) + nodeOffset + childLength
-    buffer.writeInt(-commonPrefixLen)
-    buffer.writeInt(valueAtCurrent)
+    output.add(-commonPrefixLen)
+    output.add(valueAtCurrent)
     for (i in byteIndex until (byteIndex + commonPrefixLen)) {
-        val unsignedByte = current.byteAt(i).toInt() and 0xff
-        buffer.writeInt(unsignedByte)
+        output.add(current.byteAt(i).toInt() and 0xff)
     }
     // With a single string left, it must end exactly at the prefix end, and its value ends the
     // node.
@@ -381,14 +417,12 @@
             Log2.failCheck("Check failed.")
             return
         }
-        buffer.writeInt(trieValues[fromIndex])
+        output.add(trieValues[fromIndex])
         return
     }
-    val childNodes = Buffer2()
-    val outputOffset = (childrenOffset + (childNodes.size / 4)).toInt()
-    buffer.writeInt(outputOffset * -1)
-    writeTrieNode(childrenOffset, childNodes, byteIndex + commonPrefixLen, byteStrings, fromIndex, to, trieValues)
-    buffer.writeAll(childNodes)
+    // The pointer itself takes one int, and the child starts right after it.
+    output.add(-(baseOffset + output.size + 1).toInt())
+    appendTrieNode(baseOffset, output, byteIndex + commonPrefixLen, byteStrings, fromIndex, to, trieValues)
 }
 
 /**
